The energy account a user picks is kept only in memory, so when the system ends the process the user comes back still logged in but with nothing selected, and screens and requests that need that account find null.

A logged-in user's selection should survive a process restart and last as long as the login. Logging out should end it, also in the running process. A selection made without a login should stay temporary, as now. When a refreshed account list contains the selected account, the selection should take the refreshed details; otherwise it stays put. An unreadable saved selection should count as none.

The login flag, the user id and the account list all go into the preferences file, but the selected energy account is a plain field that setSelectedEnergyAccount assigns and getSelectedEnergyAccount returns. The constructor opens the preferences and builds the Gson instance and never touches that field. After a process restart the user is therefore still logged in, the list is still there, and the selection is null. The header comment even says so.

That matters because callers rely on the value. RequestFactory chains getAccountSummary().getCustomerAccount() straight onto the selected account, so a null there is a NullPointerException rather than a missing label. ConfirmOutageFragment and EnergyUsageDetailsFragment read the same getter, and Android may well recreate such a screen in a new process without passing through the account picker again.

The first question is what to store. An index into the account list is small, but it breaks as soon as the list changes order, and LookUpAccountFragment selects from a list of its own that need not match the stored one. Storing only the account number has the same gap, since a looked-up account may have no entry to resolve against. I store the whole account as JSON with the Gson instance that already writes the list. The element type is the same, so the date handling registered on that instance applies equally.

The second question is when to store it. The lookup screen is probably reachable without a login, for instance to report an outage. Today such a selection vanishes with the process, and I want to keep that: bringing back an account somebody looked up days ago would be surprising. So the stored copy exists only while isUserLoggedIn is true, and with no login the write becomes a removal of the key.

That rule has an ordering consequence. If an account is selected before setUserLoggedIn(true) runs, the setter has not stored it, although the memory copy stays valid through the login. So the true branch has to store the current selection as well. The flag is applied just before, and SharedPreferences shows an applied value to readers at once, so the check inside the write sees the new state.

Reading back can be lazy or eager. A lazy read in the getter needs an extra marker to tell "not read yet" from "nothing selected", and a repeated setUserLoggedIn(true) before the first read would wipe the stored copy, because the field would still be null. Restoring in the constructor avoids both. It has to come after the gson assignment, since it parses with it, and it costs one small parse when the instance is built.

Eager restoring has one danger. The instance is created in a static initialiser, so an exception from parsing would fail the class itself, and it would do so again on each start because the bad value stays in the file. So restoring catches the failure, removes the key and returns null. I catch RuntimeException rather than only Gson's own exception, because a malformed date may surface as a different unchecked type from the registered date adapter. The user then has to pick again, which is exactly what happens after every restart today.

Logout must clear both copies. Removing only the stored one would leave the field set, and the next setUserLoggedIn(true) in the same process would write the previous session's account under the new login. A caller can notice this: after logoutUser the getter returns null where it used to return the old account. That follows from a selection lasting as long as the login, but any screen that builds a request after logging out still has to be checked.

logoutUser currently removes four keys with four separate apply calls. With a fifth key tied to the login flag I prefer one editor removing all of them, so the flag and the selection leave the file together. The keys removed so far stay the same and the flag is still removed rather than set to false. Its comment describes the separate calls, so it has to change too.

Persisting a snapshot makes its age matter more. AccountInfoFragment passes a fresh list to setEnergyAccountList, and at present that only rewrites the list; the selected object keeps whatever details it had when it was picked. Once a selection can live across processes, that gap can grow for as long as the login lasts. So after storing the list I look for the entry with the same customer account and make it the selection, which also rewrites the stored copy through the normal setter.

If the list has no such entry, or is null, the selection stays as it is. Dropping it would be a stronger policy, and it would hurt a looked-up account that was never in the list. Comparing the customer account is reasonable because RequestFactory already sends that value as the account id, so it is probably unique per entry. An account without a summary or without a number never matches anything, so two incomplete entries cannot be mistaken for each other. The comparison only needs equals, so the helper can return Object and does not depend on how the number is typed.

Take a logged-in user who selects account 1000000001, after which the process dies. Under the present lines the new instance has a null field and the getter returns null. Under the new ones the constructor sees the flag, parses the stored JSON, and the getter returns an account whose customer account is 1000000001. It is a different object from the one selected, but that should not matter, since getEnergyAccountList already deserialises its entries from a string. If the same selection is made with no login, nothing is stored and the new process starts with null, as it does now.

For the refresh, say 1000000001 is selected and a list arrives with new copies of 1000000001 and 1000000002. At present the getter keeps returning the old object; afterwards it returns the first entry of the new list, and the stored JSON matches it. If the list holds only 1000000002, the old selection remains in both places.

Tests should build a second instance over the same preferences to stand in for a restart. They should pin down a selection restored with a login and not restored without one, a selection made just before login that survives, null in both the running and a new instance after logout, the refreshed and the absent entry in a new list, and a broken stored value that yields null and leaves the class usable. The new preferences key is additive: a file without it simply reads as nothing selected, so existing installations need no migration.

@@ -4,7 +4,9 @@
  * instance, created eagerly when the class is initialised, owns the file, so SmecoApp's context
  * must already be available by then. Logging out clears the session keys and the token held by
  * StitchManager, but leaves the saved user name, the payment and web tokens and the login
- * timestamp. The selected energy account lives only in memory and is lost with the process.
+ * timestamp. The selected energy account is held in memory and, while a user is logged in, also
+ * stored as JSON, so that it comes back when a new process starts during the same login. Without
+ * a login it lives only in memory. Logging out drops both copies.
  */
 package com.caltavik.smeco.model;
 
@@ -29,6 +31,7 @@
     private static final String IS_USER_LOGGED_IN = "isUserLoggedIn";
     private static final String LOGGED_IN_USER_ID = "loggedInUserId";
     private static final String USER_ENERGY_ACCOUNT_LIST = "userEnergyAccountList";
+    private static final String SELECTED_ENERGY_ACCOUNT = "selectedEnergyAccount";
     private static final String SAVED_USER_NAME = "saved_user_name";
     private static final String PAYMENT_TOKEN = "paymentToken";
     public static final String USER_AUTH_TOKEN = "userAuthToken";
@@ -40,6 +43,10 @@
      */
     private static SharedPreferences prefs;
     private static UserManager userManager = new UserManager();
+    /**
+     * The copy that callers work with. Every change to it goes through storeSelectedEnergyAccount
+     * or logoutUser, which keep the stored copy in step.
+     */
     private EnergyAccount selectedEnergyAccount;
     /**
      * LocalDateSerializer is registered so any LocalDate values in the stored objects are written
@@ -61,6 +68,8 @@
     private UserManager() {
         prefs = SmecoApp.getContext().getSharedPreferences(USER_MANAGER_PREF_FILE, Context.MODE_PRIVATE);
         gson = new GsonBuilder().registerTypeAdapter(LocalDate.class, new LocalDateSerializer()).create();
+        // Needs both prefs and gson, so it has to stay last.
+        selectedEnergyAccount = restoreSelectedEnergyAccount();
     }
 
     public boolean isUserLoggedIn() {
@@ -68,12 +77,14 @@
     }
 
     /**
-     * True stamps the login time with the current epoch milliseconds; false runs the full
-     * logoutUser cleanup, which also removes the flag just written.
+     * True stamps the login time with the current epoch milliseconds and stores an account that
+     * was selected before the login; false runs the full logoutUser cleanup, which also removes
+     * the flag just written.
      */
     public void setUserLoggedIn(boolean isUserLoggedIn) {
         prefs.edit().putBoolean(IS_USER_LOGGED_IN, isUserLoggedIn).apply();
         if (isUserLoggedIn) {
+            storeSelectedEnergyAccount();
             setLoggedInTime(getCurrentTime());
         } else {
             logoutUser();
@@ -110,9 +121,14 @@
         return (List<EnergyAccount>) gson.fromJson(prefs.getString(USER_ENERGY_ACCOUNT_LIST, null), type);
     }
 
+    /**
+     * Also makes the list's entry for the selected account the selected one, so the selection
+     * does not keep older details than the list.
+     */
     public void setEnergyAccountList(List<EnergyAccount> energyAccountList) {
         String serializedEnergyAccountList = gson.toJson(energyAccountList);
         prefs.edit().putString(USER_ENERGY_ACCOUNT_LIST, serializedEnergyAccountList).apply();
+        refreshSelectedEnergyAccount(energyAccountList);
     }
 
     public String getPaymentToken() {
@@ -132,15 +148,20 @@
     }
 
     /**
-     * Each key is removed by its own edit and apply; the login flag is removed rather than set to
-     * false, and isUserLoggedIn reads a missing key as false.
+     * All keys are removed in one edit, so the login flag and the selection that depends on it
+     * leave the file together. The flag is removed rather than set to false, and isUserLoggedIn
+     * reads a missing key as false.
      */
     public void logoutUser() {
         StitchManager.getInstance(SmecoApp.getContext()).setToken(null);
-        prefs.edit().remove(USER_AUTH_TOKEN).apply();
-        prefs.edit().remove(IS_USER_LOGGED_IN).apply();
-        prefs.edit().remove(USER_ENERGY_ACCOUNT_LIST).apply();
-        prefs.edit().remove(LOGGED_IN_USER_ID).apply();
+        selectedEnergyAccount = null;
+        prefs.edit()
+                .remove(USER_AUTH_TOKEN)
+                .remove(IS_USER_LOGGED_IN)
+                .remove(USER_ENERGY_ACCOUNT_LIST)
+                .remove(SELECTED_ENERGY_ACCOUNT)
+                .remove(LOGGED_IN_USER_ID)
+                .apply();
     }
 
     public void setLoggedInTime(String timeStamp) {
@@ -171,11 +192,69 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Reads the selection stored during the current login; null without a login or a stored copy.
+     * A copy that cannot be read is dropped, because an exception here would fail the class
+     * initialisation, and would do so again on every start.
+     */
+    private EnergyAccount restoreSelectedEnergyAccount() {
+        if (!isUserLoggedIn()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(prefs.getString(SELECTED_ENERGY_ACCOUNT, null), EnergyAccount.class);
+        } catch (RuntimeException e) {
+            prefs.edit().remove(SELECTED_ENERGY_ACCOUNT).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the stored copy in line with the one in memory. Without a login nothing is kept.
+     */
+    private void storeSelectedEnergyAccount() {
+        if (selectedEnergyAccount != null && isUserLoggedIn()) {
+            String serializedEnergyAccount = gson.toJson(selectedEnergyAccount);
+            prefs.edit().putString(SELECTED_ENERGY_ACCOUNT, serializedEnergyAccount).apply();
+        } else {
+            prefs.edit().remove(SELECTED_ENERGY_ACCOUNT).apply();
+        }
+    }
+
+    /**
+     * Leaves the selection alone when the list has no entry for it, since an account can also be
+     * selected from a lookup outside the user's own list.
+     */
+    private void refreshSelectedEnergyAccount(List<EnergyAccount> energyAccountList) {
+        Object selectedCustomerAccount = getCustomerAccount(selectedEnergyAccount);
+        if (selectedCustomerAccount == null || energyAccountList == null) {
+            return;
+        }
+        for (EnergyAccount energyAccount : energyAccountList) {
+            if (selectedCustomerAccount.equals(getCustomerAccount(energyAccount))) {
+                setSelectedEnergyAccount(energyAccount);
+                return;
+            }
+        }
+    }
+
+    private Object getCustomerAccount(EnergyAccount energyAccount) {
+        if (energyAccount == null || energyAccount.getAccountSummary() == null) {
+            return null;
+        }
+        return energyAccount.getAccountSummary().getCustomerAccount();
+    }
+
+    /**
+     * Returns null when nothing has been selected during this login or, without a login, in this
+     * process.
+     */
     public EnergyAccount getSelectedEnergyAccount() {
         return selectedEnergyAccount;
     }
 
     public void setSelectedEnergyAccount(EnergyAccount selectedEnergyAccount) {
         this.selectedEnergyAccount = selectedEnergyAccount;
+        storeSelectedEnergyAccount();
     }
 }
